Push settings only remember whether every tag is switched on. As soon as a user turns one tag off, the stored answer becomes a bare "not all", and these preferences no longer say which tag it was. Keep the user's choice per tag, so that other code can ask whether a given tag is wanted. Saving an empty list of tags must not overwrite an earlier choice, and switching everything on must forget tags turned off before. Installs that only hold "not all" must be recognisable as having no per-tag record. Existing callers and stored keys keep working.

The tag side of these preferences is a single boolean under "is_all_enabled". getPreferencesAll reads it with a default of true, and setPreferencesAll writes whatever it is given. PushSettingsFragment calls the setter with the result of comparing the number of checked tag items to the adapter's count, and NotificationManager reads the flag back as allTagsOn. So the user makes a choice per tag, and what is stored here is only whether that choice was "everything".

Take three tags, news, sport and culture, with sport unchecked. The fragment compares 2 with 3 and stores false. Unchecking culture instead stores exactly the same false, and so does unchecking all three. From the stored value nobody can tell these cases apart. The tags may well be held by the push service too, which I would still have to check, but the local preferences cannot answer "is sport wanted?" on their own.

I want to store the tags that are off rather than those that are on. The present default is that everything is on when nothing is stored, and an empty set of disabled tags says the same thing. It also means that a tag introduced later counts as on until the user has seen it and switched it off. A set of enabled tags would make each new tag silently off and would need a special meaning for a missing value. A boolean key per tag would also work, but then nothing could list the disabled tags without knowing every tag name beforehand. AppPreferences already hands back a set of strings for the subscription identifiers, so one more set under its own key, "disabled_push_tags", fits what is there.

The save takes both the offered tags and the checked ones, because only the difference tells what is off. setPreferencesTags copies the offered tags, removes the checked ones, stores the rest and sets the "all" flag to whether the rest is empty. With the example above it stores a set holding sport, and false for the flag. isPreferencesTagEnabled then gives false for sport and true for news. With all three checked it stores an empty set and true, which is the same flag the fragment's 3 == 3 comparison gives today.

The set is replaced on each save and not merged with the previous one. Merging would keep a mute for a tag that is no longer offered, and the flag would then stay false even though every box on the screen is ticked. The price is that a tag which disappears for a while and returns comes back as on. I accept that, since it keeps the flag in line with what the user sees.

An empty offer needs its own treatment. If the tag list has not arrived, the difference is empty as well, and the save would record "everything on" over a real choice. So the method returns before writing anything when there are no offered tags. The fragment's own comparison would give 0 == 0 and hence true in that situation; setPreferencesAll keeps accepting that value, so the protection only applies to callers that move to the new save.

The two stored values must not contradict each other when old callers go on using setPreferencesAll. Passing true now also stores an empty disabled set, otherwise sport could stay muted while the flag claims that all tags are on. Passing false leaves the set alone, because false says nothing about which tags are off. A null argument still fails on unboxing at the first line, before anything is written.

That leaves installs where false is already stored and no set exists. There every tag would look enabled, which is wrong for at least one of them. I cannot reconstruct the choice, so isPreferencesTagChoiceKnown returns true only if the flag is true or at least one disabled tag is recorded. A caller that gets false should ask whatever source it relies on now. The getter for the disabled tags returns a copy, so a caller that changes its result does not touch a set that the preferences layer may still hold.

The comment at the top of the source lists what is stored, so it has to mention the tags and their default. Tests should pin down the sport example, the save with everything checked, an empty offer after sport was turned off, setPreferencesAll(true) clearing an earlier mute, and a lone setPreferencesAll(false) on empty storage reporting an unknown choice. The signatures of getPreferencesAll and setPreferencesAll stay as they are, so the present callers compile as before; moving the fragment to the new save is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a few user flags and a set of subscription identifiers through AppPreferences,
- * each under a fixed key string. Push and "all" default to true when unset, and the welcome-screen
+ * Reads and writes a few user flags, a set of subscription identifiers and the set of push tags
+ * that the user turned off through AppPreferences, each under a fixed key string. Push and "all"
+ * default to true when unset, no tag counts as turned off when unset, and the welcome-screen
  * flag defaults to false. The wrapped Context is passed to the superclass, but the shown methods
  * do not use it.
  */
@@ -12,6 +13,7 @@
 import com.android.billingclient.api.Purchase;
 import com.zalverel.application.AppPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,7 @@
     private String preferences_push_enabled = "is_push_enabled";
     private String preferences_subscription_order_ids = "subscription_order_ids";
     private String preferences_all_enabled = "is_all_enabled";
+    private String preferences_disabled_tags = "disabled_push_tags";
     private String submitted_welcome_screen = "welcome_screen_is_submitted";
 
     /**
@@ -66,11 +69,52 @@
         return AppPreferences.getValue(preferences_subscription_order_ids, new HashSet<String>());
     }
 
+    /**
+     * Tells whether every tag was on at the last save; which tags are off is answered by
+     * {@link #getPreferencesDisabledTags()}.
+     */
     public Boolean getPreferencesAll() {
         return AppPreferences.getValue(preferences_all_enabled, true);
     }
 
     public void setPreferencesAll(Boolean value) {
         AppPreferences.putValue(preferences_all_enabled, value.booleanValue());
+        if (value) {
+            // With every tag on, no single tag may stay recorded as turned off.
+            Set<String> none = new HashSet<String>();
+            AppPreferences.putValue(preferences_disabled_tags, none);
+        }
+    }
+
+    /**
+     * Stores the choice per tag: every offered tag that is not checked counts as turned off.
+     * Replaces the earlier choice and updates the "all" flag to match.
+     */
+    public void setPreferencesTags(Collection<String> offered, Collection<String> checked) {
+        if (offered.isEmpty()) {
+            // Nothing was on offer, so there is no new choice to replace the stored one.
+            return;
+        }
+        Set<String> disabled = new HashSet<String>(offered);
+        disabled.removeAll(checked);
+        AppPreferences.putValue(preferences_disabled_tags, disabled);
+        AppPreferences.putValue(preferences_all_enabled, disabled.isEmpty());
+    }
+
+    public Set<String> getPreferencesDisabledTags() {
+        Set<String> stored = AppPreferences.getValue(preferences_disabled_tags, new HashSet<String>());
+        // A copy, so that changes made by the caller do not reach the stored set.
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * False when only "not all" is stored, without any record of which tags are off.
+     */
+    public boolean isPreferencesTagChoiceKnown() {
+        return getPreferencesAll() || !getPreferencesDisabledTags().isEmpty();
+    }
+
+    public boolean isPreferencesTagEnabled(String tag) {
+        return !getPreferencesDisabledTags().contains(tag);
     }
 }
